The ranking test only looks at the first three rows of each table and compares the hero's rank as a bare string. Stale names in later rows, or a rank that does not point at the hero's own row, would go unnoticed. Each table should be checked in full: every row after the posted entries is empty, and the reported rank lands on the hero's name and figure.

For each of the three pages, the test cuts `game.rankingNames[page]` and `game.rankingScores[page]` down to three entries with `Arrays.copyOf`. It compares those against the rival, the hero and a single `***`/`0` row, and then compares `game.playerRanks[page]` with the expected rank text. Anything past the third row is never looked at. The rank is also never tied to the table it describes. A game that left an earlier table's names in row four, or that worked out the rank from one list and drew a differently ordered one, would still pass. Both are real risks when the game parses the server's answer into fixed-size arrays.

I want two sharper checks, and I don't want to loosen any of the existing ones. First, every row from index 2 to the end of the table must read `***` with score `0`, and the names and scores arrays must be the same length. A small static helper after `stopServer` does this. It takes `Object[]` parameters, so it works with whatever element type the game's arrays actually use. Second, the rank the game reports, minus one, must index a row whose name is `hero` and whose score is the hero's figure for that table. The figures come from `GameState.scoreFigures[page]`, which the test has already pinned to `{1234, 7, 560}`, in the same exp, level, money order as the pages. I parse the rank via `"" + game.playerRanks[page]` so the check does not depend on the field's exact declared type. `assertEquals(t[4], ...)` takes two `Object` parameters, so a string on the left does not show the value is textual.

I also considered checking a fourth row with `copyOf(..., 4)`. That would assume a table length this test does not know, and `copyOf` pads with nulls, so a legitimately shorter table would fail on a null row. Looping to the actual `length` avoids both problems. Posting a second rival to fill the third row would remove the existing `***` check, and the server keeps every score for the whole process, so extra posts would disturb the expectations already written down.

Here are the examples under the current data. On page 0 the rank is `"2"`, so the hero's row is index 1, where the names read `hero` and the scores read `1234`. That agrees with `t[2]` and `t[3]`. On page 1 the rank is `"1"`, so index 0 must hold `hero` and `"7"`. Today only the first three rows are checked. With the new lines, a stale `rival` left in row 3 of page 2 fails with the message `row 3`. A game that reported rank `"1"` on page 0 while drawing the rival first would now fail, because row 0 holds `rival`.

The comment about the two-entry table currently says only that the third row is empty. I extend it so it also says that no later row holds anything, which keeps it true alongside the new loop.

@@ -45,6 +45,15 @@
         server.destroy();
     }
 
+    /** Every row from first to the end of the table reads *** with score 0. */
+    static void assertEmptyFrom(Object[] names, Object[] scores, int first) {
+        assertEquals(names.length, scores.length);
+        for (int row = first; row < names.length; row++) {
+            assertEquals("row " + row, "***", names[row]);
+            assertEquals("row " + row, "0", scores[row]);
+        }
+    }
+
     @Test
     public void theTablesShowTheFiguresSentRanked() throws Exception {
         HttpURLConnection rival = (HttpURLConnection) new URL(url).openConnection();
@@ -73,10 +82,16 @@
             waitFor(51, 2000);
             String[] t = tables[page];
             assertEquals(page, GameState.rankingPage);
-            // A two-entry table has no third row, so it reads *** with score 0.
+            // A two-entry table has no third row, so it reads *** with score 0, as does every
+            // row after it.
             assertArrayEquals(new String[] {t[0], t[2], "***"}, java.util.Arrays.copyOf(game.rankingNames[page], 3));
             assertArrayEquals(new String[] {t[1], t[3], "0"}, java.util.Arrays.copyOf(game.rankingScores[page], 3));
+            assertEmptyFrom(game.rankingNames[page], game.rankingScores[page], 2);
             assertEquals(t[4], game.playerRanks[page]);
+            // The rank shown points at the row holding the hero's own name and figure.
+            int heroRow = Integer.parseInt("" + game.playerRanks[page]) - 1;
+            assertEquals("hero", game.rankingNames[page][heroRow]);
+            assertEquals("" + GameState.scoreFigures[page], game.rankingScores[page][heroRow]);
             key(RIGHT_SOFT);
             waitFor(44, 2000);
             // DOWN on the list selects the next table, which the next FIRE opens as page + 1.
